Two list requests on the same post repository can overlap: paging can start while an earlier page is still loading, and searches and workers run on their own threads. The busy indicator is a single shared on/off value, so whichever request finishes first switches it off while the other is still fetching. It is also read from other threads without any visibility guarantee. IsRepoExecuting should report true for as long as any list request on that repository is still running. The fetch-and-preview logic is copied into seven methods and should live in one place.

Five list methods do the same work today: GetPosts, SearchPosts, GetPostsByTagID, GetPostsByCategoryID and GetPostsByCategoriesID. Each builds a Retrofit call and sets the private boolean `executing` to true inside a try. It adds the body of `call.execute()` to a list, walks that list with a parallel stream so every post gets its preview image from `mediaService.GetMedia`, and swallows any failure. A finally block sets `executing` back to false. GetPost and GetPostBySlug repeat the same media lookup for a single post, each with its own nested try. That makes seven copies of the enrichment block and five copies of the flag handling.

The flag is the real defect. It is one boolean shared by every list method on the instance, and each method sets it to false unconditionally when it finishes. Suppose thread A enters GetPosts and sets it to true, and thread B then enters SearchPosts and sets it to true as well. B's request is fast and its finally sets the flag to false. A is still waiting for its page and its media lookups, yet IsRepoExecuting now returns false. Anything that uses the flag to avoid firing a second page load, or to decide a spinner can go, gets the wrong answer for the rest of A's request. The field is also a plain, non-volatile boolean. The repository is driven from background threads (SearchPostFragment starts a new Thread for SearchPosts, and MiniPostWorker calls GetPosts from a worker), and the test polls IsRepoExecuting in a tight loop from another thread. Nothing guarantees that such a reader ever sees the write.

The fix I want is a count of list requests in flight rather than a yes/no value. I will use an AtomicInteger from java.util.concurrent.atomic, which needs a new import next to the existing TimeUnit one. A list request increments it just before its request runs and decrements it in finally. IsRepoExecuting returns whether the count is above zero. With the same two threads, the count goes 0, 1, 2, then 1 when B finishes, and IsRepoExecuting still answers true. Only when A finishes does the count return to 0 and the answer become false. The atomic also gives the cross-thread visibility the boolean lacked, so the polling reader sees every change.

I considered simply marking the boolean volatile. That fixes visibility but not the early reset, because the first request to finish still writes false over the other's true. Making the list methods synchronized would keep the flag honest, but only by queueing all list requests on the instance one after another. That throws away the parallelism the callers rely on, for example a search running while a page loads. A counter keeps the requests independent and costs one atomic operation at each end.

The counter handling must be identical in all five list methods, and today each method carries its own copy of the try/finally. That is where a mistake would come from: one copy that increments but forgets to decrement would leave the repository reporting busy forever. So the fetch, the enrichment and the counting move into one private helper, fetchPosts. It takes the already built call and the list to fill, and returns that list. Each list method keeps only what is actually different about it: which service method it calls, how it orders or builds the arguments, and how the list is created.

The single-post enrichment becomes a second private helper, attachPreview. It holds the try around `mediaService.GetMedia(post.getFeatured_media()).execute().body()` and `post.setPreviewIMG(media.source_url)`, and it swallows any exception exactly as every copy does today. fetchPosts passes it to the parallel stream's forEach as a method reference. GetPost and GetPostBySlug call it directly after reading their post. Neither of those two touches the counter, just as they leave `executing` alone now, so fetching a single article still does not make the repository look busy.

The existing failure behaviour needs care so that nothing moves. In GetPosts(page, page_size), the list is created with `new ArrayList<>(page_size)` as its initial capacity, and a negative value throws before the try. I keep that list construction in GetPosts and pass the list as an argument. Java evaluates arguments before entering the helper, so a negative page size still throws IllegalArgumentException to the caller, and it does so before the counter is touched. In GetPostsByCategoriesID, the join-and-trim of the ids also stays ahead of the call. For {32, 561} it still builds "32,561," and sends "32,561". An empty array still makes `lastIndexOf` return -1 and `substring` throw outside any try, and the counter never moves.

The call objects are still created in each public method before the helper is entered, exactly where `service.GetPosts(...)` and its siblings are called today. The paging test swaps `repository.service` for a proxy, so any exception such a proxy raises at call creation keeps surfacing at the same point. Inside fetchPosts the flow matches the current bodies. A non-success response has a null body, so `posts.addAll(null)` throws NullPointerException before anything is added. The catch skips enrichment, finally decrements, and the still-empty list is returned. A successful body is added in the server's order, and the parallel forEach mutates each post in place, so order is preserved even though the media requests run concurrently. A post whose media lookup fails is left without a preview image and the others are unaffected.

The increment sits immediately before the try, not inside it. incrementAndGet cannot throw, so every increment is paired with exactly one decrement in finally. A request that fails, succeeds, or returns an empty page always leaves the count where it found it. If the increment were inside the try and something before it threw, finally would decrement a count that was never raised, and the count could go negative.

GetPost keeps its shape. It reads `call.execute().body()` and then calls attachPreview on the result. When the body is null, the null post makes `post.getFeatured_media()` throw inside attachPreview, where it is swallowed, and GetPost returns null through its existing return, as it does now. Its comment talks about "the inner media lookup", which will no longer be inline, so I will reword it to say the lookup happens in attachPreview and is caught there. GetPostBySlug keeps its segment handling. "news/my-story" still becomes "my-story", and "abc/" still throws on `segments[1]` and returns null. An unknown slug still makes `get(0)` throw on the empty list and return null. Only its nested try block collapses into the helper call.

GetPostsByTagID and GetPostsByCategoryID keep their documented parameter order: page first in the public signature, and the id first in the service call. I will not touch those argument lists, only what follows them. SearchPosts keeps its default-capacity list, as do the tag and category variants.

The doc comment on the old field claims the flag reads true only while a list method is running. That stays true, but it needs to say that it counts overlapping requests and stays true until the last one ends. I will rewrite it on the new field, and the comment inside GetPosts about the capacity throwing "before the try" becomes "before the request is counted". The old comment in GetPosts about forEach keeping the order and failed lookups leaving no preview image moves into fetchPosts, so that explanation still sits next to the code it describes.

For tests, the existing checks should pass unchanged. `GetPosts(3).isEmpty()` on an out-of-range page still gets an empty list. The tag and multi-category id lists come back in the same order. The polling loop sees true during a request and false afterwards. A new case should pin the overlap. It would use a service proxy whose call blocks until released, start two list requests on separate threads, and release one. It would then assert that IsRepoExecuting is still true, and only after releasing the second assert that it is false. Another case should check that a failing request, one with a null body, brings the count back so the repository reports idle afterwards. A third should check that GetPostsByCategoriesID with an empty array still throws and leaves IsRepoExecuting false.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -39,13 +40,15 @@
     public IMediaService  mediaService = retrofit.create(IMediaService.class);
 
     /**
-     * Set to true just before a list request and reset in finally, so it reads true only while a
-     * list method is running; GetPost and GetPostBySlug leave it alone.
+     * Counts the list requests currently running. Each list method adds one just before its
+     * request and takes it back in finally, so IsRepoExecuting reads true while any list method
+     * is running, even when several overlap on different threads, and false once the last one
+     * ends; GetPost and GetPostBySlug leave it alone.
      */
-    private boolean executing = false;
+    private final AtomicInteger runningListRequests = new AtomicInteger();
 
     public boolean IsRepoExecuting(){
-        return executing;
+        return runningListRequests.get() > 0;
     }
 
     public ArrayList<Post>  GetPosts(int page) {
@@ -55,31 +58,10 @@
 
     public ArrayList<Post>  GetPosts(int page, int page_size) {
         Call<ArrayList<Post>> call = service.GetPosts(page, page_size);
-        // page_size only sets the initial capacity; a negative value throws here, before the try.
+        // page_size only sets the initial capacity; a negative value throws here, before the
+        // request is counted.
         ArrayList<Post> posts = new ArrayList<>(page_size);
-        try{
-            executing = true;
-            // A non-success response has a null body, so addAll throws, the catch skips
-            // enrichment, and the still empty list is returned.
-            posts.addAll(call.execute().body());
-            // forEach changes each post in place, so the list keeps the server's order even though
-            // the media requests run concurrently. A post whose lookup fails is left without a
-            // preview image.
-            posts.parallelStream().forEach((post) -> {
-                try {
-                    PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                    post.setPreviewIMG(media.source_url);
-                }
-                catch (Exception ignored){ }
-            });
-            return posts;
-        }
-        catch (Exception ignored){ }
-        finally {
-            // Runs after the return above as well as after a failure, so the flag is always reset.
-            executing = false;
-        }
-        return posts;
+        return fetchPosts(call, posts);
     }
 
     public Post GetPost(int ID){
@@ -88,39 +70,18 @@
             Post post = call.execute().body();
             // As in the list methods, a failed media lookup, as for a post with no featured image,
             // only leaves the preview image unset.
-            try {
-                PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                post.setPreviewIMG(media.source_url);
-            }
-            catch (Exception ignored){ }
+            attachPreview(post);
             return post;
         }
         catch (Exception ignored){ }
-        // A null body makes the inner media lookup throw and be caught, so in that case the method
-        // still returns null, through the earlier return.
+        // A null body makes the media lookup in attachPreview throw and be caught there, so in
+        // that case the method still returns null, through the earlier return.
         return null;
     }
 
     public ArrayList<Post> SearchPosts(String query, int page, int per_page) {
         Call<ArrayList<Post>> call = service.SearchPosts(query, page, per_page);
-        ArrayList<Post> posts = new ArrayList<>();
-        try{
-            executing = true;
-            posts.addAll(call.execute().body());
-            posts.parallelStream().forEach((post) -> {
-                try {
-                    PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                    post.setPreviewIMG(media.source_url);
-                }
-                catch (Exception ignored){ }
-            });
-            return posts;
-        }
-        catch (Exception ignored){ }
-        finally {
-            executing = false;
-        }
-        return posts;
+        return fetchPosts(call, new ArrayList<>());
     }
 
     public Post GetPostBySlug(String ref){
@@ -135,11 +96,7 @@
             Call<ArrayList<Post>> call = service.GetPostBySlug(ref);
             // An unknown slug yields an empty list, so get(0) throws and the method returns null.
             Post post = call.execute().body().get(0);
-            try {
-                PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                post.setPreviewIMG(media.source_url);
-            }
-            catch (Exception ignored){ }
+            attachPreview(post);
             return post;
         }
         catch (Exception ignored){ }
@@ -152,46 +109,12 @@
      */
     public ArrayList<Post> GetPostsByTagID(int page, int tagID, int per_page) {
         Call<ArrayList<Post>> call = service.GetPostsByTagID(tagID, page, per_page);
-        ArrayList<Post> posts = new ArrayList<>();
-        try{
-            executing = true;
-            posts.addAll(call.execute().body());
-            posts.parallelStream().forEach((post) -> {
-                try {
-                    PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                    post.setPreviewIMG(media.source_url);
-                }
-                catch (Exception ignored){ }
-            });
-            return posts;
-        }
-        catch (Exception ignored){ }
-        finally {
-            executing = false;
-        }
-        return posts;
+        return fetchPosts(call, new ArrayList<>());
     }
 
     public ArrayList<Post> GetPostsByCategoryID(int page, int categoryID, int per_page) {
         Call<ArrayList<Post>> call = service.GetPostsByCategoryID(categoryID, page, per_page);
-        ArrayList<Post> posts = new ArrayList<>();
-        try{
-            executing = true;
-            posts.addAll(call.execute().body());
-            posts.parallelStream().forEach((post) -> {
-                try {
-                    PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                    post.setPreviewIMG(media.source_url);
-                }
-                catch (Exception ignored){ }
-            });
-            return posts;
-        }
-        catch (Exception ignored){ }
-        finally {
-            executing = false;
-        }
-        return posts;
+        return fetchPosts(call, new ArrayList<>());
     }
 
     public ArrayList<Post> GetPostsByCategoriesID(int page, Integer[] categoryID, int per_page) {
@@ -204,23 +127,42 @@
         }
         String categoriesVal = val.substring(0, val.lastIndexOf(","));
         Call<ArrayList<Post>> call = service.GetPostsByCategoriesID(categoriesVal, page, per_page);
-        ArrayList<Post> posts = new ArrayList<>();
+        return fetchPosts(call, new ArrayList<>());
+    }
+
+    /**
+     * Runs a list request and gives every post in the result its preview image. The request is
+     * counted as running from just before it executes until this method returns, whatever the
+     * outcome. A non-success response has a null body, so addAll throws, the catch skips
+     * enrichment, and the still empty list is returned.
+     */
+    private ArrayList<Post> fetchPosts(Call<ArrayList<Post>> call, ArrayList<Post> posts) {
+        // Raised outside the try: incrementAndGet cannot throw, so every raise meets exactly one
+        // decrement in finally.
+        runningListRequests.incrementAndGet();
         try{
-            executing = true;
             posts.addAll(call.execute().body());
-            posts.parallelStream().forEach((post) -> {
-                try {
-                    PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
-                    post.setPreviewIMG(media.source_url);
-                }
-                catch (Exception ignored){ }
-            });
-            return posts;
+            // forEach changes each post in place, so the list keeps the server's order even though
+            // the media requests run concurrently. A post whose lookup fails is left without a
+            // preview image.
+            posts.parallelStream().forEach(this::attachPreview);
         }
         catch (Exception ignored){ }
         finally {
-            executing = false;
+            runningListRequests.decrementAndGet();
         }
         return posts;
     }
+
+    /**
+     * Looks up the post's featured media and sets its preview image. Any failure, as for a post
+     * with no featured image or a null post, only leaves the preview image unset.
+     */
+    private void attachPreview(Post post) {
+        try {
+            PostMedia media = mediaService.GetMedia(post.getFeatured_media()).execute().body();
+            post.setPreviewIMG(media.source_url);
+        }
+        catch (Exception ignored){ }
+    }
 }
